The request parameters for the travel list live in a fragment-wide mutable map that must be created before loadData can run, although every request sets all of its values again. Make each request self-contained so that loading is easier to follow, with the parameters sent unchanged.

At present mParams is a lateinit property that onViewCreated fills with an empty map, and loadData then writes travelType, pageNum, pageSize, longitude, latitude and one category key into it. Since loadData assigns the five common keys every time, nothing useful is carried over from one request to the next. The property only adds state, plus a rule that onViewCreated must have run first. It also makes a reader ask whether a target or productLevel entry from an earlier request could linger, because loadData never clears the map.

I build the map inside loadData instead, as a local params created with mutableMapOf and the five common entries. Calling clear() on the shared map would answer the question about leftovers, but it would keep both the property and the initialisation rule. The map stays mutable and keeps the type MutableMap<String, Any?>, because the category entry is still added by the existing branch and getTravelList already accepts that type.

Take an empty type, a travelType of "3" and a pageNum of 2. Both versions send travelType as "", pageNum 2, pageSize, the two coordinates and target "3". With type "5" instead, both send travelType "5" and productLevel "3", with no target key in a fresh map. The insertion order is the same as well.

The !! checks on type and travelType remain, so a null in either still fails before the request is made. One failure does look different: calling loadData before onViewCreated now stops at type!! with a NullPointerException, not at the uninitialised mParams. Both are programming errors, and I doubt that anything relies on the exception type. Callers that go through newInstance are unaffected. A test should capture the map passed to getTravelList for an empty and a non-empty type, check the exact key set each time, and confirm that a second load with a higher pageNum changes only that value.

@@ -48,11 +48,6 @@
     private var travelType: String? = null
     private var type: String? = null
     /**
-     * Created once in onViewCreated and reused, with loadData overwriting its keys on each
-     * request.
-     */
-    private lateinit var mParams: MutableMap<String, Any?>
-    /**
      * The adapter is built on this same list object, so clearing or adding here and then notifying
      * updates the grid.
      */
@@ -99,7 +94,6 @@
             latitude = requireArguments().getDouble("latitude")
             longitude = requireArguments().getDouble("longitude")
         }
-        mParams = mutableMapOf()
         mBinding.run {
             // 加载更多
             mSmartRefresh.setOnLoadMoreListener { loadMore(it) }
@@ -151,19 +145,21 @@
     @SuppressLint("CheckResult")
     fun loadData() {
         // type must already be set from the arguments.
-        mParams["travelType"] = type!!
-        mParams["pageNum"] = pageNum
-        mParams["pageSize"] = pageSize
-        mParams["longitude"] = longitude
-        mParams["latitude"] = latitude
+        val params = mutableMapOf<String, Any?>(
+            "travelType" to type!!,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "longitude" to longitude,
+            "latitude" to latitude
+        )
         // An empty type sends the sub-category as target; any other type sends it as productLevel.
         if (type == "") {
-            mParams["target"] = travelType!!
+            params["target"] = travelType!!
         } else {
-            mParams["productLevel"] = travelType!!
+            params["productLevel"] = travelType!!
         }
 
-        NetModule.getInstance().sApi.getTravelList(mParams)
+        NetModule.getInstance().sApi.getTravelList(params)
             .compose(LifecycleTransformers.bindToLifecycle(this))
             .subscribe(TravelListConsumer(this), LoadMoreErrorConsumer(this))
 
